The maps offered for the Leitstellenfahrt are spelled out separately in several places. The first box is filled with three hard-coded names, the name-to-id lookup repeats them in a switch, and the error text hard-codes "3 Maps". The placeholder entries of both boxes list names the event does not use at all, such as "Winsenburg 2015" and "Gladbeck". Adding or renaming an event map means finding every copy and keeping their ids in step. The window should take one list of event maps and their ids from a single place. The boxes, the id lookup and the error text should follow that list, and the fallback box should be fillable from it as well.

Today the window knows the set of event maps in three unrelated forms. populateMaps calls addMapItem three times, with "Ahlheim_Laurenzbach", "Städtedreieck 2" and "X10 Berlin" written inline. mapIdOf has a switch over the same three strings that returns 1, 2 and 3. The error shown when none is installed says "keine der 3 Maps", which is a count typed by hand. On top of that, initComponents seeds mapBox with "Berlin X10", "Ahlheim_Laurenzbach" and "Winsenburg 2015". It seeds secondMapBox with five names, two of which never appear anywhere else. Those placeholders are replaced before the user sees them, but they show how easily the copies drift apart. "Berlin X10" and "X10 Berlin" both appear, and only the second is a real event map.

The real risk is the id mapping. The byte sent as "karte" in the application request comes from mapIdOf, while the names a user can choose come from populateMaps and, for the fallback, from MapPopupListener. MapPopupListener makes its own three addMapItem calls with the same names. A map added to the box but forgotten in the switch silently becomes id 0, and ContinueButtonListener reads 0 as "no fallback choice". Nothing ties the two lists together.

I want one table that pairs each display name with its API id, in the order the boxes list them. A nested enum, EventMap, fits that well. Each constant carries the name that MapManager looks up and the boxes show, plus the byte id. values() gives a fixed order, and the enum cannot be changed at runtime. I keep the constant order Ahlheim, Städtedreieck, X10, because that is the order populateMaps adds them today. The ids stay exactly 1, 2 and 3 for those names, because the server reads them. Both the order and the ids must come out as they are now.

I considered a plain static String array and a parallel byte array on the frame. That runs into a trap the file sets up itself. INSTANCE is a static field initialised with new MapSelectionFrame(), and the constructor runs initComponents. Any static array declared after INSTANCE would still be null when initComponents reads it to build the placeholder models. A nested enum is a separate class with its own initialisation, so EventMap.names() is fully ready even while the outer class is still in its static initialiser. Declaring the enum right after INSTANCE is purely for readability; its position does not matter for correctness.

The enum gets two small static helpers. byName returns the constant with exactly the given display name, or null. names returns the display names in table order as a String array, which DefaultComboBoxModel accepts directly. I keep the lookup exact and case-sensitive like the switch. In byName I call mapName.equals on the argument, so a null name still throws a NullPointerException, the same as switching on null does now. mapIdOf then becomes a lookup that returns the constant's id, or 0 when byName finds nothing. The conditional expression mixes the int constant 0 with a byte, which Java types as byte, so no cast is needed.

For filling boxes I add a package-private method, addEventMaps, that walks the table and hands each entry to addMapItem through MapManager.getInstance().findMap, just as the inline calls do. populateMaps uses it for mapBox. Its signature takes the target box, so MapPopupListener can replace its own three calls with a single call on secondMapBox. That listener lives outside this class and still has to be switched over. Until then it keeps working unchanged, because addMapItem and the names stay as they are.

addMapItem itself needs no change. Its rule still holds: skip a null MapSchedule, and skip the name currently selected in mapBox, whatever box is being filled. That rule is what keeps the first choice out of the fallback list. Because addEventMaps goes through addMapItem, the rule applies to whichever box it fills.

The error text becomes "Leider hast du keine der " + EventMap.values().length + " Maps installiert oder sie befinden sich auf der Ignore Liste!". With three constants this is character for character the current message. It only changes if someone actually adds or removes a map from the table. The comment above the if-check that speaks of "the three maps" is reworded to refer to the event maps, and so is the class header sentence about "three maps". The populateMaps comment about an empty box and a null selection now names addEventMaps, since that is the call it explains.

The placeholder models in initComponents are built from EventMap.names() instead of the stale literals. mapBox starts with the three real names, and secondMapBox also starts with those three instead of five. The comments above them stay true: populateMaps empties mapBox before showing the window, and the fallback box is cleared and refilled by MapPopupListener. A caller only notices this if it inspects mapBox before populateMaps has run, or secondMapBox before MapPopupListener has refilled it. I do not expect anything to do that, because the frame is only shown from populateMaps.

Here are two concrete lookups. mapIdOf("Städtedreieck 2") returns 2 through the switch today. Under the table, byName finds STAEDTEDREIECK_2 and mapIdOf returns its id, 2. mapIdOf("Berlin X10") falls to the default branch and returns 0 today. Under the table, byName scans all three names, finds no match, returns null, and mapIdOf returns 0. ContinueButtonListener therefore sees the same values for every name it can pass.

Now the box filling. Suppose MapManager only finds "X10 Berlin". Today populateMaps makes three findMap calls, two of which return null, and mapBox ends up with the single item "X10 Berlin". The selection is then reset to -1 and the window is shown. With the table, addEventMaps makes the same three findMap calls in the same order and gets the same outcome. If none is found, mapBox stays empty, the window stays hidden, and the same error text appears as before.

Callers keep their footing. mapIdOf, register, addMapItem and populateMaps keep their signatures and package-private or public visibility. register is untouched, so the test that calls register((byte) 1, "Ahlheim_Laurenzbach") and register((byte) 3, "X10 Berlin") behaves as before. No import is needed, because the enum is nested and the helpers use only arrays and the classes the file already imports.

A test should pin the contract the server depends on. It should check that mapIdOf returns 1, 2 and 3 for "Ahlheim_Laurenzbach", "Städtedreieck 2" and "X10 Berlin", and 0 for "Berlin X10" and an empty string. It should check that EventMap.names() yields exactly those three names in that order, and that no two constants share an id. A check that passing null to mapIdOf still throws a NullPointerException guards the unchanged failure mode.

With a MapManager stub, a test can also check that populateMaps leaves mapBox holding only the installed subset, in table order and with no selection. It can check that addEventMaps on secondMapBox leaves out the map currently selected in mapBox. Those two assertions together cover the first box and the fallback box being driven by the same table.

@@ -1,7 +1,8 @@
 /*
  * Single shared window where a player picks a map and, when possible, a fallback map for the
- * event, then registers. populateMaps fills the first box with whichever of three maps are
- * installed and shows the window. MapPopupListener then fills the fallback box. MapPopupListener
+ * event, then registers. populateMaps fills the first box with whichever of the event maps listed
+ * in EventMap are installed and shows the window. MapPopupListener then fills the fallback box.
+ * MapPopupListener
  * and SecondMapPopupListener decide when continue is enabled. ContinueButtonListener checks for
  * free places and calls register, which posts the application, stores the returned player info in
  * LeitstellenInfo and opens the fee page. The package-private fields are the state these listeners
@@ -40,6 +41,59 @@
      */
     private static final MapSelectionFrame INSTANCE = new MapSelectionFrame();
 
+    /**
+     * The maps offered for the Leitstellenfahrt, in the order both boxes list them. The name is
+     * what MapManager finds the map by and what the boxes show; the id is the value sent as
+     * "karte" to the API and must not change. Being a nested enum, this table is ready even while
+     * INSTANCE is still being constructed.
+     */
+    /*package*/ enum EventMap {
+        AHLHEIM_LAURENZBACH("Ahlheim_Laurenzbach", (byte) 1),
+        STAEDTEDREIECK_2("Städtedreieck 2", (byte) 2),
+        X10_BERLIN("X10 Berlin", (byte) 3);
+
+        private final String mapName;
+
+        private final byte id;
+
+        EventMap(final String mapName, final byte id) {
+            this.mapName = mapName;
+            this.id = id;
+        }
+
+        /*package*/ String getMapName() {
+            return mapName;
+        }
+
+        /*package*/ byte getId() {
+            return id;
+        }
+
+        /**
+         * Returns the event map with exactly this display name, or null for any other name.
+         */
+        /*package*/ static EventMap byName(final String mapName) {
+            for (EventMap map : values()) {
+                if (mapName.equals(map.mapName)) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display names of all event maps in table order.
+         */
+        /*package*/ static String[] names() {
+            EventMap[] maps = values();
+            String[] names = new String[maps.length];
+            for (int i = 0; i < maps.length; i++) {
+                names[i] = maps[i].mapName;
+            }
+            return names;
+        }
+    }
+
     private JLabel titleLabel;
 
     private JLabel descriptionLabel;
@@ -103,25 +157,15 @@
         );
 
         mapBox.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        // populateMaps removes these entries and refills the box with installed maps before the
-        // window is shown.
-        mapBox.setModel(new DefaultComboBoxModel<String>(new String [] {
-            "Berlin X10",
-            "Ahlheim_Laurenzbach",
-            "Winsenburg 2015"
-        }));
+        // Starts with every event map; populateMaps removes these entries and refills the box with
+        // the installed ones before the window is shown.
+        mapBox.setModel(new DefaultComboBoxModel<String>(EventMap.names()));
         mapBox.addPopupMenuListener(new MapPopupListener(this));
 
         secondMapBox.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        // MapPopupListener clears and refills this box once a first map is chosen, so these
-        // entries are replaced before the user can pick one.
-        secondMapBox.setModel(new DefaultComboBoxModel<String>(new String [] {
-            "Berlin X10",
-            "Ahlheim_Laurenzbach",
-            "Winsenburg 2015",
-            "Lemmental",
-            "Gladbeck"
-        }));
+        // Starts with every event map; MapPopupListener clears and refills this box once a first
+        // map is chosen, so these entries are replaced before the user can pick one.
+        secondMapBox.setModel(new DefaultComboBoxModel<String>(EventMap.names()));
         secondMapBox.addPopupMenuListener(new SecondMapPopupListener(this));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -169,22 +213,20 @@
         secondMapBox.setSelectedIndex(-1);
         mapBox.removeAllItems();
 
-        // The box was just emptied, so its selection is null and addMapItem excludes nothing; only
-        // maps MapManager cannot find are skipped.
-        addMapItem(mapBox, MapManager.getInstance().findMap("Ahlheim_Laurenzbach"));
-        addMapItem(mapBox, MapManager.getInstance().findMap("Städtedreieck 2"));
-        addMapItem(mapBox, MapManager.getInstance().findMap("X10 Berlin"));
+        // The box was just emptied, so its selection is null and addEventMaps excludes nothing;
+        // only maps MapManager cannot find are skipped.
+        addEventMaps(mapBox);
         // Adding the first item to an empty model selects it, so the selection is cleared again to
         // require an explicit pick.
         mapBox.setSelectedIndex(-1);
 
-        // If none of the three maps is installed, the window stays hidden and an error is shown
+        // If none of the event maps is installed, the window stays hidden and an error is shown
         // instead.
         if (mapBox.getItemCount() > 0) {
             setVisible(true);
         }
         else {
-            DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), "Leider hast du keine der 3 Maps installiert oder sie befinden sich auf der Ignore Liste!");
+            DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), "Leider hast du keine der " + EventMap.values().length + " Maps installiert oder sie befinden sich auf der Ignore Liste!");
             MainFrame.getInstance().updateTexts();
         }
     }
@@ -212,18 +254,20 @@
     }
 
     /*package*/ static byte mapIdOf(final String mapName) {
-        // Maps display names to the ids sent to the API; for example, "Städtedreieck 2" gives 2.
-        // Any other name, such as "Berlin X10", gives 0, which ContinueButtonListener treats as no
-        // fallback choice.
-        switch (mapName) {
-            case "X10 Berlin":
-                return 3;
-            case "Ahlheim_Laurenzbach":
-                return 1;
-            case "Städtedreieck 2":
-                return 2;
-            default:
-                return 0;
+        // Maps display names to the ids sent to the API through the EventMap table; for example,
+        // "Städtedreieck 2" gives 2. Any other name, such as "Berlin X10", gives 0, which
+        // ContinueButtonListener treats as no fallback choice.
+        EventMap map = EventMap.byName(mapName);
+        return map == null ? 0 : map.getId();
+    }
+
+    /**
+     * Offers every event map, in table order, to addMapItem for the given box. Maps MapManager
+     * cannot find, and the map currently selected in mapBox, are left out as addMapItem decides.
+     */
+    /*package*/ void addEventMaps(final JComboBox targetMap) {
+        for (EventMap map : EventMap.values()) {
+            addMapItem(targetMap, MapManager.getInstance().findMap(map.getMapName()));
         }
     }
 
